When an address edit is confirmed, the request sent to the server is written out twice, once for the checked sameAddress box and once for the unchecked one. Only the residence address really depends on the box. The stored house-register address, the work info and the residenceAsHouseRegister value are repeated, so a later correction to any of them can easily reach one case and miss the other. Please restructure the submission so that the shared parts are stated once and come from a single read of the stored data. What gets sent must stay the same in both cases.

onConfirm reads sameAddress.checked into isHouseRegisterFlag and then builds addressParam with an if/else, where each branch constructs a complete UpdateUserAddressRequest. The houseRegisterAddr, workInfo and residenceAsHouseRegister arguments are identical in the two branches, down to the fallback to an empty AddressInfo. The only argument that differs is residenceAddr, which is an empty AddressInfo when the box is checked and an AddressInfo filled from layoutEditInfo when it is not.

The cause of the awkwardness is that the condition sits one level too high. It chooses between two whole requests, although it only has to choose one argument. A maintainer who changes how missing work info or a missing house-register address is handled has to make that change twice, and the compiler says nothing if the second place is forgotten. Each branch also calls fragment.a1() twice, once for the house-register address and once for the work info, although both values belong to the same addresses object.

I therefore build a single UpdateUserAddressRequest and move the if/else into its residenceAddr argument. Before that, I read fragment.a1().addresses into a local, storedAddresses, and take both the house-register address and the work info from it. The null handling stays as it is: an absent house-register address still becomes AddressInfo(), and absent work info still passes through the safe calls as null. Each branch of the inner condition calls toRequest() on its own AddressInfo. I prefer that to chaining the call after the closing brace of the else, because there a reader has to stop and work out whether it applies to the whole if expression or only to its last branch.

Another option is to move the form reading into a private function. That would work too, but it would relocate the whole list of form fields while the actual problem is the repetition around it. Keeping the field list where it is, inside the branch that needs it, leaves the form mapping untouched and makes the restructuring easier to check. A second option is to build the request with an empty residence and replace it afterwards when the box is unchecked, but that assumes the request can be copied or mutated, and it hides the rule that exactly one of two residences is sent.

Two examples show that the result holds. Suppose the box is checked and addresses is null. Today the checked branch sends an empty AddressInfo for the house register, an empty one for the residence, null work info and true for residenceAsHouseRegister. With the single request, storedAddresses is null, so the same fallback and safe calls give the same four values. Now suppose the box is unchecked, edtVillage holds "Green Park" and no sub-district is selected. Today the residence carries village "Green Park" and subDistrict "", and the flag is false. The new else branch evaluates the same expressions and gives the same values.

The one difference in execution is that fragment.a1() is called once per confirmation instead of twice, and that this happens before the form is read. I expect a1() to be a plain read, in which case nothing changes, but that still has to be checked. Taking both stored values from one read is the safer arrangement in any case, since they cannot then come from two different states. Code that creates the listener as EditAddressActionListener(fragment) is unaffected, because the constructor is not touched.

The header comment says that both branches copy the stored data, which stops being true, so it has to describe the single read and the narrower role of the checkbox. The comment above isHouseRegisterFlag needs the same adjustment. A test should pin down the request passed to updateUserAddressUseCase.b for a checked and an unchecked box, each with stored addresses present and absent, and compare all four arguments.

@@ -2,8 +2,9 @@
  * Handles the outcome of the address-edit confirmation. onConfirm turns the form into an
  * UpdateUserAddressRequest and submits it with the action token through updateUserAddressUseCase,
  * and an EditUserInfoObserver on the fragment's view model receives the result.
- * onNavigateToPinMaxAttempt moves to the PIN max-attempt screen. Both branches copy the stored
- * house-register address and work info from a1(), so only the residence differs.
+ * onNavigateToPinMaxAttempt moves to the PIN max-attempt screen. The stored house-register
+ * address and work info come from a single read of a1(), and the sameAddress checkbox decides
+ * only the residence and the residenceAsHouseRegister value.
  */
 package android.app
 
@@ -14,27 +15,23 @@
 class EditAddressActionListener(private val fragment: EditCurrentAddressInfoFragment): AddressActionListener {
     override fun onConfirm(actionToken: String) {
         with(fragment.binding) {
-            // The sameAddress checkbox picks the branch and is also sent as
+            // The sameAddress checkbox picks the residence to send and is also sent as
             // residenceAsHouseRegister.
             val isHouseRegisterFlag = sameAddress.checked
             // A missing stored house-register address is sent as an empty AddressInfo, and absent
             // work info stays null.
-            val addressParam = if (isHouseRegisterFlag) {
-                // When the box is checked, the residence is sent as an empty AddressInfo and
-                // residenceAsHouseRegister is true.
-                UpdateUserAddressRequest(
-                        houseRegisterAddr = (fragment.a1().addresses?.houseRegisterAddr ?: AddressInfo()).toRequest(),
-                        residenceAddr = AddressInfo().toRequest(),
-                        workInfo = fragment.a1().addresses?.workInfo?.toRequest(),
-                        residenceAsHouseRegister = isHouseRegisterFlag
-                )
-            } else {
-                // When the box is unchecked, the residence is read from the form. District,
-                // province and sub-district send the selected item's code, and a missing selection
-                // or postal code becomes an empty string.
-                UpdateUserAddressRequest(
-                        houseRegisterAddr = (fragment.a1().addresses?.houseRegisterAddr ?: AddressInfo()).toRequest(),
-                        residenceAddr = AddressInfo(
+            val storedAddresses = fragment.a1().addresses
+            val addressParam = UpdateUserAddressRequest(
+                    houseRegisterAddr = (storedAddresses?.houseRegisterAddr ?: AddressInfo()).toRequest(),
+                    residenceAddr = if (isHouseRegisterFlag) {
+                        // When the box is checked, the residence is sent as an empty AddressInfo
+                        // and residenceAsHouseRegister is true.
+                        AddressInfo().toRequest()
+                    } else {
+                        // When the box is unchecked, the residence is read from the form.
+                        // District, province and sub-district send the selected item's code, and
+                        // a missing selection or postal code becomes an empty string.
+                        AddressInfo(
                             addressNo = layoutEditInfo.edtNo.toText(),
                             alley = layoutEditInfo.edtAlley.toText(),
                             building = layoutEditInfo.edtBuilding.toText(),
@@ -48,11 +45,11 @@
                             street = layoutEditInfo.edtRoad.toText(),
                             subDistrict = layoutEditInfo.addressSelector.subDistrict?.code.orEmpty(),
                             village = layoutEditInfo.edtVillage.toText(),
-                        ).toRequest(),
-                        workInfo = fragment.a1().addresses?.workInfo?.toRequest(),
-                        residenceAsHouseRegister = isHouseRegisterFlag
-                )
-            }
+                        ).toRequest()
+                    },
+                    workInfo = storedAddresses?.workInfo?.toRequest(),
+                    residenceAsHouseRegister = isHouseRegisterFlag
+            )
             // The action token from the confirmation goes with the request, and the observer is
             // bound to the fragment's view model.
             with(fragment.viewModel) { updateUserAddressUseCase.b(actionToken, addressParam, EditUserInfoObserver(this)) }
